NovaProcedure carries three copies of the same 60-line crater sweep, one for each supported dimension. They differ only in the level key they look up and in the wording of the progress message. Any change to the crater shape, the protected blocks or the report therefore has to be made three times, and the copies can drift apart. The nearest-player search is also repeated up to three times, sorting every player each time.

I want a single sweep that serves all three dimensions. For every player position and key, it must produce the same blocks, messages and message colours as today.

Today execute looks up the player nearest to x, y, z three separate times. Each lookup runs m_6443_ over the AABB.m_165882_ box of size 10000, sorts the result with the compareDistOf comparator, takes findFirst().orElse(null) and reads m_9236_().m_46472_(). The first lookup is compared with Level.f_46428_. Only if that fails does the else branch run the same lookup again and compare it with Level.f_46429_. Only if that also fails does a third lookup compare with Level.f_46430_. Each branch then holds its own copy of the same structure: the instanceof ServerLevel check, the _worldorig save, the m_129880_ lookup, the triple loop, the two ellipsoid tests, the four protection checks, the progress message and the restore of world.

Comparing the three copies, the sweep bodies match token for token apart from the names of the loop indices (index0 to index8). The only other differences are the key passed to m_129880_ and the text handed to Component.m_237113_. The first branch builds "§6" + " The Explosion is " + percentage + "§6" + " % completed.". The other two build "The Explosion is " + percentage + "% completed.". The duplication exists only because each branch was written out in full.

The cost is easy to see. The protected set (f_50016_, f_50626_, f_50627_ and the m_60800_ sign test) is spelled out six times, twice per branch. The ellipsoid formulas are spelled out six times. Adjusting the feathering or adding another protected block means touching every copy. The nesting is so deep that a slip in one copy would be hard to spot. The repeated search also means a player position that falls into the third branch pays for three sorts of every player in range.

My plan is to resolve the nearest player's level key once, into a local ResourceKey<Level> named dimension. I then derive the two halves of the message from it, and keep exactly one sweep. That sweep is guarded by a test accepting Level.f_46428_, Level.f_46429_ or Level.f_46430_, and it passes dimension to m_129880_ instead of a fixed key. The surviving copy is the first branch, kept at its present indentation. The outer if that used to compare one search with Level.f_46428_ now compares dimension with all three keys, so the body does not move. Everything from the first else to the end of the method goes away.

I considered pulling the sweep into a separate private method that takes the key and the message pieces as parameters. That is what a reader might expect when deduplicating. However, execute already reassigns its world parameter and restores it from _worldorig, and the Javadoc above execute describes the variables as read after that reassignment. Keeping the single sweep inside execute leaves that description true and the variable declarations where they are. It also avoids re-indenting the whole body. A helper would save no further duplication, because after the merge only one copy is left anyway.

For the message I keep the two literal halves exactly as they appear today, including the split "§6" + " The Explosion is " concatenation. messagestart and messageend are chosen with dimension == Level.f_46428_. The send line then becomes messagestart + (counter / (Radius * 2 + 1)) * 100 + messageend. For a Level.f_46428_ player the string is character for character what the first branch printed, and for the other two keys it is what their branches printed. The names follow the file's habit of lowercase locals such as explosionwidth and counter. I need one new import, net.minecraft.resources.ResourceKey, placed alphabetically between the chat and server imports.

The key is still compared with ==, as the present lines do, so identity semantics on ResourceKey are unchanged. The search keeps the same comparator and the same sorted().findFirst() shape. The player chosen among equal distances is therefore the same one as before. I deliberately leave the stream pipeline alone instead of replacing it with min(), since the point is to merge copies, not to alter selection.

Behaviour with no player in the box needs care. Today the first branch calls m_9236_() on the null from orElse(null) and throws at once. After the merge, the single assignment to dimension throws the same NullPointerException at the same call, before any block is touched. I am not adding a guard, because that would change what callers see and is a separate question.

When the key matches none of the three, the present code falls through all three comparisons and does nothing. The new guard likewise skips the sweep, and the two message strings are computed but never sent. When world is not a ServerLevel, the instanceof check inside the guard fails exactly as it did in each branch. A null from m_129880_ still skips the loops through the existing world != null test, and world is still restored from _worldorig afterwards.

A worked example with Radius 10, Height 5 and SphereFeatherEdge 2, read from the target level as before: a position with dx 6, dy 0, dz 0 gives 36/64 = 0.5625 and is cleared to f_50016_. A position with dx 9 gives 81/64 on the inner test but 81/100 = 0.81 on the outer one, so it becomes f_50450_ when Mth.m_216271_ returns 2. This holds whichever of the three keys dimension carries, because the formulas are no longer repeated per key. Before the change it held only as long as the three copies stayed identical.

For messages under the same settings, a player whose level key is Level.f_46428_ sees "§6 The Explosion is " followed by about 4.76 and "§6 % completed." after the first slice. A player whose key is Level.f_46429_ sees "The Explosion is 100.0% completed." after the 21st slice, as today. Only the number of searches differs: one instead of up to three.

Several comments describe the branch structure and must be corrected. The file header speaks of three branches that differ only in target key and message text. The comment before the search says the key is compared with Level.f_46428_. The second- and third-branch comments disappear with their code. I reword the header to say the nearest player is found once and its key, if supported, picks both the target level and the message colour. The search comment now says the key is looked up once. A short comment above the guard says other keys touch no block, and another above the message strings says only the Level.f_46428_ report keeps § codes.

A test should pin down the following: for each of Level.f_46428_, Level.f_46429_ and Level.f_46430_, the sweep carves the same cleared core and randomly hardened shell in the level returned by m_129880_ for that key. The broadcast lines should keep their exact texts per key, with § codes only for Level.f_46428_. A player in any other dimension should leave all blocks untouched and send no message. A box with no players should still fail in the same way as before.

Nothing outside this method needs to change. The public signature of execute is untouched, MegaTntModModVariables.WorldVariables is read in the same places, and no stored variable or message format changes.

@@ -1,9 +1,10 @@
 /*
  * Carves an ellipsoidal crater around (x, y, z) in whichever of three dimensions holds the player
  * nearest that point, and broadcasts its progress. The nearest player comes from sorting every
- * player in the AABB.m_165882_ box of size 10000 by m_20275_, and that player's level key picks
- * one of three branches that differ only in target key and message text. Each branch swaps world
- * for the server's level with that key and sweeps a box slice by slice along x. It clears blocks
+ * player in the AABB.m_165882_ box of size 10000 by m_20275_ once, and that player's level key,
+ * when it is one of three supported keys, picks both the target level and the message colour. A
+ * single sweep swaps world for the server's level with that key and runs slice by slice along x.
+ * It clears blocks
  * inside an inner ellipsoid, turns some blocks in the surrounding shell into Blocks.f_50450_, and
  * then puts the caller's level back into world.
  */
@@ -14,6 +15,7 @@
 import net.midedor.megatntmod.network.MegaTntModModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -43,23 +45,29 @@
 		double radius = 0;
 		double counter = 0;
 		// Sorting with the comparator below puts the player with the smallest m_20275_ value to x,
-		// y, z first; findFirst().orElse(null) takes that player, and its level's m_46472_ key is
-		// compared with Level.f_46428_.
-		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).stream()
+		// y, z first; findFirst().orElse(null) takes that player, and the m_46472_ key of its level
+		// is looked up once and decides both the target level and the message colour.
+		ResourceKey<Level> dimension = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).stream()
 				.sorted(new Object() {
 					// The anonymous object only supplies compareDistOf, which builds the distance
 					// comparator from the coordinates passed to it.
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null).m_9236_().m_46472_() == Level.f_46428_) {
+				}.compareDistOf(x, y, z)).findFirst().orElse(null).m_9236_().m_46472_();
+		// Only the Level.f_46428_ report keeps its § colour codes; the other two are plain.
+		String messagestart = dimension == Level.f_46428_ ? "§6" + " The Explosion is " : "The Explosion is ";
+		String messageend = dimension == Level.f_46428_ ? "§6" + " % completed." : "% completed.";
+		// One sweep serves all three supported keys; any other key leaves the method without
+		// touching a block or sending a message.
+		if (dimension == Level.f_46428_ || dimension == Level.f_46429_ || dimension == Level.f_46430_) {
 			// _worldorig holds the caller's level so that the reassignment of the world parameter
 			// can be undone at the end of the branch.
 			if (world instanceof ServerLevel _origLevel) {
 				LevelAccessor _worldorig = world;
 				// m_129880_ may give null for the key, and the check below skips the whole sweep
 				// in that case.
-				world = _origLevel.m_7654_().m_129880_(Level.f_46428_);
+				world = _origLevel.m_7654_().m_129880_(dimension);
 				if (world != null) {
 					// The sweep covers 2*Radius+1 positions on each horizontal axis and 2*Height+1
 					// layers, starting at the low corner; with Radius 10 and Height 5 that is 21 ×
@@ -130,136 +138,12 @@
 						if (!world.m_5776_()) {
 							if (world.m_7654_() != null)
 								world.m_7654_().m_6846_()
-										.m_240416_(Component.m_237113_("§6" + " The Explosion is " + (counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1)) * 100 + "§6" + " % completed."), false);
+										.m_240416_(Component.m_237113_(messagestart + (counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1)) * 100 + messageend), false);
 						}
 					}
 				}
 				world = _worldorig;
 			}
-		} else {
-			// Second branch: the same search, run again and compared with Level.f_46429_, reached
-			// only when the nearest player's key was not Level.f_46428_. Its sweep matches the
-			// first branch, but its message has no § codes.
-			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null).m_9236_().m_46472_() == Level.f_46429_) {
-				if (world instanceof ServerLevel _origLevel) {
-					LevelAccessor _worldorig = world;
-					world = _origLevel.m_7654_().m_129880_(Level.f_46429_);
-					if (world != null) {
-						i = x - MegaTntModModVariables.WorldVariables.get(world).Radius;
-						for (int index3 = 0; index3 < (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1); index3++) {
-							j = y - MegaTntModModVariables.WorldVariables.get(world).Height;
-							for (int index4 = 0; index4 < (int) (MegaTntModModVariables.WorldVariables.get(world).Height * 2 + 1); index4++) {
-								k = z - MegaTntModModVariables.WorldVariables.get(world).Radius;
-								for (int index5 = 0; index5 < (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1); index5++) {
-									dx = x - i;
-									dy = y - j;
-									dz = z - k;
-									if ((Math.pow(dx, 2) + Math.pow(dz, 2)) / Math.pow(MegaTntModModVariables.WorldVariables.get(world).Radius - MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge, 2)
-											+ Math.pow(dy, 2) / Math.pow(MegaTntModModVariables.WorldVariables.get(world).Height - MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge, 2) <= 1) {
-										if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0)) {
-											if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50016_)) {
-												if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50626_)) {
-													if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50627_)) {
-														world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-													}
-												}
-											}
-										}
-									} else if ((Math.pow(dx, 2) + Math.pow(dz, 2)) / Math.pow(MegaTntModModVariables.WorldVariables.get(world).Radius, 2) + Math.pow(dy, 2) / Math.pow(MegaTntModModVariables.WorldVariables.get(world).Height, 2) <= 1) {
-										if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-											if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0)) {
-												if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50016_)) {
-													if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50626_)) {
-														if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50627_)) {
-															world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50450_.m_49966_(), 3);
-														}
-													}
-												}
-											}
-										}
-									}
-									k = k + 1;
-								}
-								j = j + 1;
-							}
-							counter = counter + 1;
-							i = i + 1;
-							if (!world.m_5776_()) {
-								if (world.m_7654_() != null)
-									world.m_7654_().m_6846_()
-											.m_240416_(Component.m_237113_("The Explosion is " + (counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1)) * 100 + "% completed."), false);
-							}
-						}
-					}
-					world = _worldorig;
-				}
-			} else {
-				// Third branch, compared with Level.f_46430_; when the key matches none of the
-				// three, the method does nothing.
-				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null).m_9236_().m_46472_() == Level.f_46430_) {
-					if (world instanceof ServerLevel _origLevel) {
-						LevelAccessor _worldorig = world;
-						world = _origLevel.m_7654_().m_129880_(Level.f_46430_);
-						if (world != null) {
-							i = x - MegaTntModModVariables.WorldVariables.get(world).Radius;
-							for (int index6 = 0; index6 < (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1); index6++) {
-								j = y - MegaTntModModVariables.WorldVariables.get(world).Height;
-								for (int index7 = 0; index7 < (int) (MegaTntModModVariables.WorldVariables.get(world).Height * 2 + 1); index7++) {
-									k = z - MegaTntModModVariables.WorldVariables.get(world).Radius;
-									for (int index8 = 0; index8 < (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1); index8++) {
-										dx = x - i;
-										dy = y - j;
-										dz = z - k;
-										if ((Math.pow(dx, 2) + Math.pow(dz, 2)) / Math.pow(MegaTntModModVariables.WorldVariables.get(world).Radius - MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge, 2)
-												+ Math.pow(dy, 2) / Math.pow(MegaTntModModVariables.WorldVariables.get(world).Height - MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge, 2) <= 1) {
-											if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0)) {
-												if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50016_)) {
-													if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50626_)) {
-														if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50627_)) {
-															world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-														}
-													}
-												}
-											}
-										} else if ((Math.pow(dx, 2) + Math.pow(dz, 2)) / Math.pow(MegaTntModModVariables.WorldVariables.get(world).Radius, 2) + Math.pow(dy, 2) / Math.pow(MegaTntModModVariables.WorldVariables.get(world).Height, 2) <= 1) {
-											if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-												if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0)) {
-													if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50016_)) {
-														if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50626_)) {
-															if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50627_)) {
-																world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50450_.m_49966_(), 3);
-															}
-														}
-													}
-												}
-											}
-										}
-										k = k + 1;
-									}
-									j = j + 1;
-								}
-								counter = counter + 1;
-								i = i + 1;
-								if (!world.m_5776_()) {
-									if (world.m_7654_() != null)
-										world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Explosion is " + (counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1)) * 100 + "% completed."), false);
-								}
-							}
-						}
-						world = _worldorig;
-					}
-				}
-			}
 		}
 	}
 }
